The season core tests stop at the first happy path in most areas, so several behaviours players rely on are never pinned down. No test checks that the coin timer pays again on later cycles, or that it picks up a rank gained between payouts. No test covers a rank-up event for any player other than Dev, or the exact XP step between Iron and Bronze. Nothing covers a reopened season screen resuming its resync, or the hotkey's screen being tracked like the command's. The tests should pin all of these down.

The test class drives the season core through a text harness. `run` executes commands such as `claim`, `tick`, `join`, `/season`, `key` and `close`. `player`, `screen` and `openScreen` let the assertions read state back. Each test covers one area: XP claims, the rank change event, the rank API, the coin timer, the /season screen and the hotkey. Each area is checked only along its first and simplest path, and that leaves real gaps.

The coin timer test waits 7199 ticks, checks nothing has been paid, and ticks once more. Dev gets 3 silver coins at 9 XP (Gold) and Alex gets 1. After that it ends. A timer that fired once and then stopped would pass. So would one that stored each player's payout when it first ran and never read the rank again. Both would be real bugs for a server that runs for hours. I want a second cycle in the same test. Alex claims four season_xp rewards, which the first test shows is enough to reach Bronze. Then the timer runs another 7199 ticks and one more. Today the test stops at Dev 3 and Alex 1. After the extension, the extra 7199 ticks must leave those counts unchanged. The next single tick must bring Dev to 6 and Alex to 3. The action bar must show "+3 silver coins for rank Gold" for Dev and "+2 silver coins for rank Bronze" for Alex. The Bronze amount of 2 matches the "You now receive 2 silver coins" notice the first test already checks.

The event test only covers Dev claiming four times. If the event always named the command sender, or the first online player, it would still pass. So I add a separate test in which Alex joins and claims four times. The event must fire once, name Alex, and go from rank 1 to rank 2. Dev must stay at 0 XP and rank 1. I copy the listener setup and the unregister in `finally` from the existing event test rather than sharing a helper. The existing test is written that way, and the comment about the shared bus explains why the cleanup matters. Keeping both tests self-contained keeps that reasoning next to the code it protects.

In the first test, the claim sequence mixes `other_tag` between `season_xp` claims. It only checks that the total reaches 3 and reports Iron. I sharpen this in two ways. First, the output must never contain "total: 4", so an untagged reward that briefly counted is caught. Second, the rank API must report rank 1 at that point. After the rank-up, Dev must hold exactly 4 XP and rank 2. After Alex's claim, Alex must hold 1 XP and Dev must still hold 4. The existing comment already says the two counters are separate, but today only the chat text supports that, not the stored counters.

The rank API test sets 95 XP and reads rank 10, Legend, its colour, and the name for rank 0. It never tests a boundary. The first test shows that 3 XP is still Iron and that the fourth XP reaches Bronze, rank 2 of 10. So setting 3 XP must give rank 1 and setting 4 must give rank 2. Rank 1 must be named Iron, since 3 XP reports "rank Iron" and the event's old rank there is 1. Rank 2 must be named Bronze.

For 9 XP, the coin message names Gold. I assert that the name of the rank the API returns is Gold, without fixing Gold's index. This keeps the check tied to what the code already shows: the coin message says Gold, but nothing in the file states which rank number Gold is.

Finally, 1000 XP must still be rank 10. The existing comment calls 10 the top rank, and 95 already reaches it.

The screen test closes the GUI and checks that 40 ticks do not reopen it, but it never reopens the screen. A manager that dropped a player for good after one close would pass. I reopen with `/season` and check three things: the screen type, that `isGuiOpen` is true again, and that it shows the current value "Iron 1 XP" straight away. The first open showed "Iron 0 XP" at 0 XP, so opening shows current data. Then Dev claims three more XP and ticks 19: the screen must still read "Iron 1 XP". One more tick must change it to "Bronze 4 XP". That checks the resync carries a rank change, not only the number.

The timing holds whether the resync counter restarts per open or runs on overall ticks. Overall, 19, 1 and 40 ticks have passed before the reopen, so 60 in total, and 19 more reach 79. The last tick lands on 80, a multiple of 20. The first open shows that the resync lands on the twentieth tick after opening.

The hotkey test only checks that `key` produces a `SeasonGuiScreen`. If the key built the screen on the client without going through the command, the screen would appear but never be registered for resync. So after `key` I assert that `isGuiOpen` is true for Dev. Then a claim plus 20 ticks must update the screen to "Iron 1 XP". That shows the key really goes through the same `/season` path the header comment describes. The existing unknown-command assertion stays where it is.

Every new assertion uses only calls the file already makes:
- `run`, `player`, `screen`, `openScreen`
- `SeasonGuiManager.getSeasonXp`, `setSeasonXp`, `isGuiOpen`
- the `SeasonRankAPI` getters
- the event bus calls

No imports change. No existing check is loosened or removed. Each addition stands in its own test or follows the existing assertions it extends, so the expectations before it are evaluated exactly as before.

Some edge cases need care. In the coin extension I assume that claiming a season_xp reward adds no silver coins by itself. The first test's notice speaks of coins to be received, not coins handed out, so that is probably right, but it still has to be confirmed against the reward handler. In the reopen scenario I rely on the harness not advancing ticks on `claim`. The existing screen test already depends on that: "claim season_xp" followed by "tick 19" leaves the old value on screen. The header comment still describes the file accurately: it covers the rank change event, the coin timer paying by rank, and the screen resyncing until closed. So I leave it unchanged.

@@ -37,7 +37,9 @@
         // nothing.
         String xp = run("claim season_xp", "claim other_tag", "claim season_xp", "claim season_xp");
         assertTrue(xp.contains("[chat -> Dev] +1 Season XP (total: 3, rank Iron)"), xp);
+        assertFalse(xp.contains("total: 4"), xp);
         assertEquals(3, SeasonGuiManager.getSeasonXp(player("Dev")));
+        assertEquals(1, SeasonRankAPI.getRang(player("Dev")));
 
         // The fourth XP reaches Bronze, rank 2 of 10. The announcement goes to every player, but
         // the coin notice goes only to Dev.
@@ -47,8 +49,13 @@
         assertTrue(rankUp.contains("[chat -> Dev] You now receive 2 silver coins"), rankUp);
         assertFalse(rankUp.contains("[chat -> Alex] You now receive"), rankUp);
 
+        assertEquals(4, SeasonGuiManager.getSeasonXp(player("Dev")));
+        assertEquals(2, SeasonRankAPI.getRang(player("Dev")));
+
         // Claiming as Alex raises Alex's own counter, separate from Dev's.
         assertTrue(run("claim Alex season_xp").contains("[chat -> Alex] +1 Season XP (total: 1, rank Iron)"));
+        assertEquals(1, SeasonGuiManager.getSeasonXp(player("Alex")));
+        assertEquals(4, SeasonGuiManager.getSeasonXp(player("Dev")));
     }
 
     @Test
@@ -74,6 +81,30 @@
     }
 
     @Test
+    void rankChangeEventNamesThePlayerWhoRankedUp() {
+        run("join Alex");
+        List<SeasonRankChangeEvent> events = new ArrayList<>();
+        Consumer<SeasonRankChangeEvent> listener = events::add;
+        NeoForge.EVENT_BUS.addListener(SeasonRankChangeEvent.class, listener);
+        try {
+            // Alex's fourth XP moves Alex, not Dev, from Iron to Bronze.
+            run("claim Alex season_xp", "claim Alex season_xp", "claim Alex season_xp");
+            assertTrue(events.isEmpty());
+            run("claim Alex season_xp");
+            assertEquals(1, events.size());
+            assertEquals(1, events.get(0).getOldRang());
+            assertEquals(2, events.get(0).getNewRang());
+            assertEquals("Alex", events.get(0).getPlayer().getName().getString());
+            // Dev claimed nothing and keeps rank 1.
+            assertEquals(0, SeasonGuiManager.getSeasonXp(player("Dev")));
+            assertEquals(1, SeasonRankAPI.getRang(player("Dev")));
+        } finally {
+            // Same cleanup as above, so later tests on the shared bus stay unaffected.
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+    }
+
+    @Test
     void rankApiAnswersRankNameAndColour() {
         SeasonGuiManager.setSeasonXp(player("Dev"), 95);
         // 95 XP gives the top rank 10, Legend; asking for rank 0 still names Iron.
@@ -81,6 +112,20 @@
         assertEquals("Legend", SeasonRankAPI.getRangName(10));
         assertEquals(0xFF8C00, SeasonRankAPI.getRangColorRgb(10));
         assertEquals("Iron", SeasonRankAPI.getRangName(0));
+        assertEquals("Iron", SeasonRankAPI.getRangName(1));
+        assertEquals("Bronze", SeasonRankAPI.getRangName(2));
+
+        // The rank steps at exactly 4 XP: 3 is still rank 1, 4 is rank 2.
+        SeasonGuiManager.setSeasonXp(player("Dev"), 3);
+        assertEquals(1, SeasonRankAPI.getRang(player("Dev")));
+        SeasonGuiManager.setSeasonXp(player("Dev"), 4);
+        assertEquals(2, SeasonRankAPI.getRang(player("Dev")));
+        // 9 XP is Gold, the rank the coin timer names for it.
+        SeasonGuiManager.setSeasonXp(player("Dev"), 9);
+        assertEquals("Gold", SeasonRankAPI.getRangName(SeasonRankAPI.getRang(player("Dev"))));
+        // XP beyond the top threshold stays at rank 10.
+        SeasonGuiManager.setSeasonXp(player("Dev"), 1000);
+        assertEquals(10, SeasonRankAPI.getRang(player("Dev")));
     }
 
     @Test
@@ -97,6 +142,19 @@
         assertEquals(3, player("Dev").getInventory().countItem(coin));
         assertEquals(1, player("Alex").getInventory().countItem(coin));
         assertTrue(out.contains("[action bar -> Dev] +3 silver coins for rank Gold"), out);
+
+        // The timer repeats: Alex reaches Bronze in between, and the next payout 7200 ticks later
+        // reads the new rank, so Alex gets 2 more while Dev gets another 3.
+        run("claim Alex season_xp", "claim Alex season_xp", "claim Alex season_xp", "claim Alex season_xp");
+        run("tick 7199");
+        assertEquals(3, player("Dev").getInventory().countItem(coin));
+        assertEquals(1, player("Alex").getInventory().countItem(coin));
+
+        String second = run("tick 1");
+        assertEquals(6, player("Dev").getInventory().countItem(coin));
+        assertEquals(3, player("Alex").getInventory().countItem(coin));
+        assertTrue(second.contains("[action bar -> Dev] +3 silver coins for rank Gold"), second);
+        assertTrue(second.contains("[action bar -> Alex] +2 silver coins for rank Bronze"), second);
     }
 
     @Test
@@ -117,6 +175,17 @@
         // After closing, no resync reopens the screen, even over 40 ticks.
         run("tick 40");
         assertNull(openScreen());
+
+        // Reopening shows the current value at once and resumes the resync, which also carries a
+        // rank change: three more XP reach Bronze on the next twentieth tick.
+        run("/season");
+        assertInstanceOf(SeasonGuiScreen.class, openScreen());
+        assertTrue(SeasonGuiManager.isGuiOpen(player("Dev").getUUID()));
+        assertTrue(screen().contains("Iron 1 XP"));
+        run("claim season_xp", "claim season_xp", "claim season_xp", "tick 19");
+        assertTrue(screen().contains("Iron 1 XP"));
+        run("tick 1");
+        assertTrue(screen().contains("Bronze 4 XP"));
     }
 
     @Test
@@ -124,6 +193,10 @@
         // The key sends /season and opens the screen; an unknown command still fails as usual.
         run("key");
         assertInstanceOf(SeasonGuiScreen.class, openScreen());
+        // The hotkey's screen is tracked like the command's and resyncs on the twentieth tick.
+        assertTrue(SeasonGuiManager.isGuiOpen(player("Dev").getUUID()));
+        run("claim season_xp", "tick 20");
+        assertTrue(screen().contains("Iron 1 XP"));
         assertTrue(run("/nosuchcommand").contains("Unknown or incomplete command"));
     }
 }
